Some list cells show no loading colour at all while their image loads. When a view's hash code is negative, the hash-based shade selection yields -1 or -2, no colour matches, and the cell stays empty. Every view should get one of the three placeholder shades.

When no placeholder resource is requested, the constructor picks a dark solid colour from `imageView.hashCode() % 3`. It then runs that value through two nested if/else ladders, one for phones and one for TV or tablet devices. In Java, `%` keeps the sign of the dividend. Identity hash codes are often negative, so roughly two out of three negative hashes give -1 or -2. Neither ladder handles those values, and the view stays cleared with no drawable. The existing comment even admits this. It is the path every grid caller that passes `false` for `includeLoadAdapter` takes, including the album grids, so a noticeable share of cells flash empty instead of showing a shade.

The fix is to make the index non-negative before taking the remainder. I mask off the sign bit with `& Integer.MAX_VALUE` instead of using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, so abs would leave one hash value broken. The mask keeps every non-negative hash exactly as it is today, so views that already got a colour keep the same shade. Since every index from 0 to 2 is now valid, the two ladders only map index to colour. I replace them with two small palette arrays holding the same colours in the same order: black, 0xFF0D0D0D and 0xFF0A0A0A for phones, and black, 0xFF131313 and 0xFF1F1F1F for large screens. The selection then becomes a single array lookup that cannot fall through.

For example, a view whose hash is 7 gives 1 today and after the change, so a phone still shows 0xFF0D0D0D. A view whose hash is -4 gives -1 today and gets no drawable. With the mask it becomes 2147483644, whose remainder by 3 is 1, so it also shows 0xFF0D0D0D on a phone or 0xFF131313 on a TV or tablet.

The comment describing the negative-hash gap becomes false and is rewritten. The placeholder-resource branch, the off-main-thread path and the background scaling are not touched. A test should cover a negative hash code, including `Integer.MIN_VALUE`, and check that a `ColorDrawable` from the right palette is always set.

@@ -25,6 +25,9 @@
     public final boolean isCenterCrop;
     public SlideImageLoadTask loader = null;
 
+    private static final int[] PHONE_PLACEHOLDER_COLORS = {0xFF000000, 0xFF0D0D0D, 0xFF0A0A0A};
+    private static final int[] LARGE_SCREEN_PLACEHOLDER_COLORS = {0xFF000000, 0xFF131313, 0xFF1F1F1F};
+
     public ImageLoadingView(final Activity activity, final ImageRepository images, ImageView imageView, final SnapAlbum album, SnapImage snapImage, String assetType, int position, boolean includeLoadAdapter) {
         // True only for the "album" asset type when MediaHelper reports the image's m_data as a
         // local album.
@@ -40,32 +43,11 @@
                 imageView.setImageResource(R.drawable.loading_placeholder);
             } else {
                 // The colour is chosen by the view's hash code mod 3, with a separate palette for
-                // TV or tablet devices; a negative hash gives -1 or -2, which matches no branch
-                // and leaves the cleared view without a drawable.
-                int printStream = imageView.hashCode() % 3;
-                if (!MultiModeHelper.isTvOrTablet(activity)) {
-                    if (printStream != 0) {
-                        if (printStream != 1) {
-                            if (printStream == 2) {
-                                imageView.setImageDrawable(new ColorDrawable(0xFF0A0A0A));
-                            }
-                        } else {
-                            imageView.setImageDrawable(new ColorDrawable(0xFF0D0D0D));
-                        }
-                    } else {
-                        imageView.setImageDrawable(new ColorDrawable(0xFF000000));
-                    }
-                } else if (printStream != 0) {
-                    if (printStream != 1) {
-                        if (printStream == 2) {
-                            imageView.setImageDrawable(new ColorDrawable(0xFF1F1F1F));
-                        }
-                    } else {
-                        imageView.setImageDrawable(new ColorDrawable(0xFF131313));
-                    }
-                } else {
-                    imageView.setImageDrawable(new ColorDrawable(0xFF000000));
-                }
+                // TV or tablet devices; the sign bit is masked off first so that a negative hash
+                // still maps to one of the three shades.
+                int shade = (imageView.hashCode() & Integer.MAX_VALUE) % 3;
+                int[] palette = MultiModeHelper.isTvOrTablet(activity) ? LARGE_SCREEN_PLACEHOLDER_COLORS : PHONE_PLACEHOLDER_COLORS;
+                imageView.setImageDrawable(new ColorDrawable(palette[shade]));
             }
         }
         this.loader = new SlideImageLoadTask(this, activity, images, imageView, album, snapImage, assetType, position);
